The adapter shows a partner's email, phone number, address and contact person rows, but tapping one does nothing. The screen only hears about the update and delete buttons, so it cannot start a call, open a mail draft or show a map from the row the user is looking at.

Let a screen learn that such a row was tapped, and which entry it shows, and let it decide for each entry whether the row reacts at all. Screens that do not ask for this must keep compiling and behave as they do today. Recycled rows must never report an earlier entry.

The adapter already hands the shared ItemCallback to every holder, and each bindItem takes it as a parameter. In the email, address, contact person and phone number holders that parameter goes unused: they write text into their views and stop. The comment on ItemCallback confirms this, because it says that only ButtonViewHolder calls the interface. The data needed for a useful tap is therefore present at bind time, but no row reports it.

I want to extend ItemCallback rather than add a second listener to the adapter's constructor. The callback already reaches the exact place where the typed entry is known, so no bind signature has to change. A separate listener would need its own route through bind and onBind, or a central when block that repeats the mapping from class to row. That mapping already has to stay paired across two when blocks, according to the file's header comment, and I do not want a third.

The new members need default bodies, because screens already implement the interface with isActionVisible, onPrimaryAction and onSecondaryAction only. With defaults, a Kotlin implementation keeps compiling untouched. An implementation written in Java might still be required to supply the new members, depending on the compiler's interface settings. The implementations are probably all Kotlin, but that is worth checking.

I prefer one function per kind of row to a single function that takes Any. A screen will do different things with an email and an address, and a single untyped function would force it to repeat the class checks and casts. So onEmailClick receives a NamedReference, onPhoneNumberClick a TitledReference, onAddressClick a Promotion and onContactPersonClick a LinkedItem. These are the same types that the four bindItem functions already take.

Empty click functions alone are not enough. If every row always received a listener, each row would become clickable even on a screen that ignores the taps. It would then consume touches and be presented to accessibility services as something that can be activated. I therefore add isRowClickable, which returns false by default and is asked on every bind, in the same way as the button row asks isActionVisible. It receives the entry, so a screen can allow taps on one phone number and refuse them on another whose title is blank.

The listener logic is identical for the four rows, so it belongs in BaseViewHolder as a protected helper, bindRowClick. It works on itemView, which is the root each holder passes to its superclass. Each holder supplies only the call that suits its own type. The button, title and partner rows do not use the helper, so their touch behaviour is unaffected.

Recycling needs care. A holder that showed a clickable entry can later be bound to one that is not clickable, so the refusing branch has to remove the listener. On Android, setOnClickListener marks the view as clickable even when its argument is null. Clearing the listener alone would thus leave a row that swallows touches and does nothing, and isClickable has to be assigned after that call.

Assigning a plain false there would be slightly wrong too. A row layout may declare itself clickable, for instance to get touch feedback, and screens that keep the default should not lose that. So the holder remembers itemView.isClickable when it is constructed, before any bind has run, and puts that value back whenever the entry is not clickable. With the default answer, the row ends each bind in the same clickable state that its layout gave it.

Take a TitledReference whose title is "555-0100". Under the present lines, NoteViewHolder puts that text into phoneNumberTextView and a tap on the row reaches nobody. Under the new lines, if isRowClickable returns true for the entry, the row gets a listener, and a tap calls onPhoneNumberClick with that very object, from which the screen can read the title. If the same holder is then bound to a TitledReference titled "555-0199", the listener is replaced and a tap reports the second object.

Now take a NamedReference named "info" on a screen that implements only the three existing functions. Today PriceViewHolder writes the target and the name into its two views and sets no listener. Afterwards it writes the same texts, isRowClickable returns false, the listener is null, and a row whose layout is not clickable stays not clickable. Nothing is reported, just as now.

The listener captures the entry passed to bindItem rather than looking up a position at click time. The reported object is then always the one whose text the row displays, even if the tap comes while a new list is waiting to be laid out. The answer of isRowClickable is only as fresh as the last bind, as is already the case for isActionVisible, so a screen that changes its mind has to cause a rebind. Two comments also become false and need rewording: the header's statement that only the button row consults the callback, and the one above ItemCallback.

Tests should pin down that each of the four rows calls its own function exactly once with the bound entry, and none of the other three. One test should bind a holder to a clickable entry and then to a refused one, and check that performClick reports nothing and that isClickable is back to its initial value. Another should use a callback that overrides none of the new members and check that a row starting out as not clickable remains so. A root view set to clickable before the holder is built covers the remaining case, in which the remembered value is true.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry's class to a TYPE_ constant, and onCreateViewHolder maps that
  * constant to a holder with its inflated binding. onBindViewHolder then hands the entry and the
  * shared ItemCallback to the holder, which casts the entry back to the class that selected its
- * type, so the two when blocks must stay paired. Only the button row consults the callback.
+ * type, so the two when blocks must stay paired. Only the button row and the contact rows (email,
+ * phone number, address and contact person) consult the callback.
  */
 package app.adapter
 
@@ -136,13 +137,34 @@
     }
 
     /**
-     * Only ButtonViewHolder calls these: isActionVisible on each bind, and the two actions on
-     * button clicks.
+     * ButtonViewHolder calls the first three: isActionVisible on each bind, and the two actions on
+     * button clicks. The email, phone number, address and contact person rows call the others:
+     * isRowClickable on each bind, and the click function for their kind when the row is tapped.
      */
     interface ItemCallback {
         fun isActionVisible(): Boolean
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Decides whether the contact row showing this entry reacts to taps. The default leaves
+         * every row as its layout defines it, and then no click function below is called.
+         */
+        fun isRowClickable(item: Any): Boolean {
+            return false
+        }
+
+        /** The email row showing this entry was tapped. */
+        fun onEmailClick(item: NamedReference) {}
+
+        /** The phone number row showing this entry was tapped. */
+        fun onPhoneNumberClick(item: TitledReference) {}
+
+        /** The address row showing this entry was tapped. */
+        fun onAddressClick(item: Promotion) {}
+
+        /** The contact person row showing this entry was tapped. */
+        fun onContactPersonClick(item: LinkedItem) {}
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +179,28 @@
         }
 
         abstract fun onBind(item: Any, callback: ItemCallback)
+
+        /**
+         * The clickable state the row had when it was inflated, before any listener was set.
+         */
+        private val clickableInLayout = itemView.isClickable
+
+        /**
+         * Makes the whole row run onClick when tapped, if the callback allows it for this entry.
+         * Must be called on every bind, so that a reused holder never reports an earlier entry.
+         */
+        protected fun bindRowClick(item: Any, callback: ItemCallback, onClick: () -> Unit) {
+            if (callback.isRowClickable(item)) {
+                itemView.setOnClickListener {
+                    onClick()
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout has to be restored afterwards.
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 
     class DetailViewHolder(private val binding: BusinessPartnerItemBinding) : BaseViewHolder(binding.root) {
@@ -182,6 +226,9 @@
         fun bindItem(item: NamedReference, callback: ItemCallback) {
             binding.bpEmailContactPerson.text=item.target.toString()
             binding.bpEmail.text=item.name
+            bindRowClick(item, callback) {
+                callback.onEmailClick(item)
+            }
         }
     }
 
@@ -199,6 +246,9 @@
             binding.bpPostalCodeTextView.text=item.subtitle
             binding.bpStreetTextView.text=item.title
             binding.bpAddressTextView.text=item.footer
+            bindRowClick(item, callback) {
+                callback.onAddressClick(item)
+            }
         }
     }
 
@@ -215,6 +265,9 @@
                 binding.bpContactPersonDepartureTextView.text=""
             }
             binding.bpContactPersonNameTextView.text=item.label
+            bindRowClick(item, callback) {
+                callback.onContactPersonClick(item)
+            }
         }
     }
 
@@ -242,6 +295,9 @@
                 binding.phoneNumberContactPersonTextView.text=""
             }
             binding.phoneNumberTextView.text=item.title
+            bindRowClick(item, callback) {
+                callback.onPhoneNumberClick(item)
+            }
         }
     }
 
